The splash sequence holds each logo for a fixed time: 1300 ms for the channel logo, and 1600 ms for the branded logo, or 2600 ms when started from touch pay. A channel that needs its logo up longer, or wants it to pass quickly, has to change code, even though every other splash decision already comes from the per-channel raw config. The channel config should be able to set how long each logo stays, in milliseconds. Configs that say nothing about durations, or give unusable values, must keep today's timings.

Today the only timing in the splash is the delay that the ShowListener callbacks pass to myHandler.sendEmptyMessageDelayed. The anonymous listener built in init posts what_go_run after 1300 ms when the channel logo has been shown. After the branded logo it posts after 2600 ms if isFromTouchPay is set and after 1600 ms otherwise. When the message arrives, the handler re-enters startLoop. These numbers are literals inside the callbacks. Nothing in the config can touch them.

That is awkward, because everything else about the sequence is already driven by the per-channel config that getConfigInfo builds from getBasicConfig. It decides whether the channel logo appears, whether the branded logo appears, and which class is launched. Timing is the one splash decision that stays hard-wired. A channel whose logo carries text, or one that wants a shorter hand-off, can only get a different delay through a code change.

My plan is to read two more optional properties in getConfigInfo, channelLogoDuration and yodo1LogoDuration, both in milliseconds. I'll keep them on ConfigInfo beside the existing flags. The key names follow the showChannelLogo and showYodo1Logo naming so they sit naturally in the same file. Both fields default to -1, which means "not configured". The callbacks then use the configured value when it is 0 or more, and fall back to the current literal otherwise.

The callbacks have no config in hand; startLoop holds one only as a local. I could change the ShowListener signatures to pass the delay in, but the interface is package-visible and may have implementers I have not checked, so I keep it as it is. The class already re-reads the raw config at every step, so calling getConfigInfo once more inside each callback fits its style. It costs one more small properties read per logo, which is negligible next to a delay of a second or more.

An alternative is to store the last config in a field during startLoop. That would add state that has to stay in step with curShowIndex. showChannelLogoTom also calls showChannelLogoFinish and never goes through startLoop's config, so a field could be stale or null there. Re-reading keeps every path that ends in showChannelLogoFinish consistent.

Parsing goes into one helper, parseDuration, which takes the properties and a key. A missing or blank value returns -1 quietly, because that is the normal case for existing configs. A value that Long.parseLong rejects, or a negative number, logs a warning through YLog.w with the key and the raw text and then returns -1. The fallback is the same in both cases, so a typo in the config can never stall the splash or throw out of getConfigInfo. I trim the value before parsing, since properties files often carry stray trailing spaces. Boolean.parseBoolean already reads a padded "true" as false for the flags, and it would break a number.

A duration of 0 is allowed on purpose. sendEmptyMessageDelayed with 0 posts the message right away, so the logo is added and the next step follows on the next pass of the looper. That is a legitimate "flash it and move on" setting, and it differs from turning the logo off with showChannelLogo=false, which skips adding the view at all. I put no upper bound on the value. A very long duration is the config author's choice. Back is consumed during the splash anyway, and onDestroy still removes pending messages, so a long delay cannot fire after the activity is gone.

For the branded logo I have to decide how the config value relates to isFromTouchPay. I let a configured yodo1LogoDuration win in both cases. The config is per channel, and a channel that sets a duration plainly means it for its own logo. When nothing is configured, the touch-pay and normal paths keep their 2600 and 1600 ms exactly as now. The isFromTouchPay field comment and the comment above the listener both quote those numbers as absolute, so I mend both to say the config can override them. The getConfigInfo javadoc gains a sentence on the new keys and the -1 meaning.

Some examples. A config with showYodo1Logo=true and no duration keys, not from touch pay, waits 1600 ms after the branded logo today and still does. If it adds yodo1LogoDuration=3000, the wait becomes 3000 ms, where today the key would simply be ignored. With yodo1LogoDuration=abc or -5, a warning is logged and the wait stays 1600 ms, or 2600 ms with isFromTouchPay set. A config with channelLogoDuration=500 shows the channel logo for 500 ms instead of 1300 ms, and the branded logo timing is untouched unless its own key is set.

Nothing else about the sequence changes. The order of steps, the curShowIndex handling in startLoop, the no-config behaviour, and goMainActivity are untouched. A missing config still produces no ConfigInfo at all. The callbacks then see null and use the old literals, although in practice startLoop never shows a logo without a config. The handler still ignores the what value, and the delay is still the only timing.

Existing callers should be unaffected. The splash is built through Robolectric setup in at least two tests. One checks that Back is consumed, which this work does not touch. Both probably run against configs with no duration keys, so they keep the old delays.

A focused test should give the activity a channel config with channelLogoDuration set and advance the main looper. The launch must not happen before the configured time and must happen right after it. A second case should use an invalid value and check that the default 1300 ms still applies. A third should set only yodo1LogoDuration with isFromTouchPay true and show that the configured value replaces 2600.

@@ -54,7 +54,7 @@
   	private RelativeLayout layout;
   	/**
   	 * When true, the sequence starts at the branded logo and that logo stays up 2600 ms instead of
-  	 * 1600 ms.
+  	 * 1600 ms, unless the channel config sets yodo1LogoDuration.
   	 */
   	protected boolean isFromTouchPay = false;
  @Override
@@ -96,21 +96,33 @@
  
  private void init(){
   	// Each callback sets how long the logo just shown stays before the next step: 1300 ms for the
-  	// channel logo, 1600 or 2600 ms for the branded one.
+  	// channel logo, 1600 or 2600 ms for the branded one, unless the channel config gives its own
+  	// duration for that logo.
   	showListener = new ShowListener(){
 		@Override
 		public void showYodo1LogoFinish() {
+		    long delay;
 		    if(isFromTouchPay){
-		   myHandler.sendEmptyMessageDelayed(what_go_run, 2600);
+		   delay = 2600;
 		  }else{
-		   myHandler.sendEmptyMessageDelayed(what_go_run, 1600);
+		   delay = 1600;
 		  }
+		    ConfigInfo config = getConfigInfo();
+		    if(config!=null && config.yodo1LogoDuration>=0){
+		     delay = config.yodo1LogoDuration;
+		    }
+		    myHandler.sendEmptyMessageDelayed(what_go_run, delay);
 		 }
 
 
 		@Override
 		public void showChannelLogoFinish() {
-			myHandler.sendEmptyMessageDelayed(what_go_run, 1300);
+			long delay = 1300;
+			ConfigInfo config = getConfigInfo();
+			if(config!=null && config.channelLogoDuration>=0){
+				delay = config.channelLogoDuration;
+			}
+			myHandler.sendEmptyMessageDelayed(what_go_run, delay);
 		}
 	   
   	};
@@ -388,7 +400,8 @@
    
    /**
     * Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
-    * misspelled flag hides that logo.
+    * misspelled flag hides that logo. channelLogoDuration and yodo1LogoDuration are read as
+    * milliseconds; a missing or unusable value leaves -1, so the built-in delay applies.
     */
    private ConfigInfo getConfigInfo(){
     
@@ -404,16 +417,40 @@
          config.mainClassName = mainClassName;
          config.showChannelLogo = Boolean.parseBoolean(showChannelLogo);
          config.showYodo1Logo = Boolean.parseBoolean(showYodo1Logo);
+         config.channelLogoDuration = parseDuration(properties, "channelLogoDuration");
+         config.yodo1LogoDuration = parseDuration(properties, "yodo1LogoDuration");
     }
     
     return config;
     
  }
    
+   /**
+    * Returns the value of key as a non-negative number of milliseconds, or -1 when it is missing,
+    * blank, not a number or negative. Unusable values are logged.
+    */
+   private long parseDuration(Properties properties, String key){
+    String value = properties.getProperty(key);
+    if(value==null || value.trim().length()==0){
+     return -1;
+    }
+    try{
+     long duration = Long.parseLong(value.trim());
+     if(duration>=0){
+      return duration;
+     }
+    }catch(NumberFormatException e){
+    }
+    YLog.w(TAG, key + " is invalid:" + value);
+    return -1;
+   }
+   
    class ConfigInfo{
     String mainClassName;
     boolean showChannelLogo;
     boolean showYodo1Logo;
+    long channelLogoDuration = -1;
+    long yodo1LogoDuration = -1;
    }
    
    /**
